Linking an account through the web page gives no help when something goes wrong. A sign-in page that fails to load is never reported, a failed link only flashes a toast and leaves the user on a finished page, and a page that finishes loading twice sends the link request twice. Merely mentioning "token" in an address also starts a link.

Show the usual loading dialog while the sign-in page first loads. Report a failed page or failed link in a prompt that offers a fresh sign-in. Submit each sign-in's token once, and only when a named, non-empty value carries it. Nothing should pop up or start linking after the screen is gone.

The detection of the token and the start of the link request currently sit inside an anonymous `WebViewClient` whose only callback is `onPageFinished`. That callback looks for a token in the finished URL and, if it finds one, immediately calls `AccountsRepository().linkCbord`. The fragment keeps no record of whether the first page is still loading, whether a page failed, or whether a link request is already running. Each of the gaps I want to close comes from that missing state.

The first gap is page failure. The client does not override `onReceivedError`, so a dropped connection only produces the WebView's own error page. `onPageFinished` then runs, finds no token and does nothing. The user gets no message from the app and no offer to load the sign-in page again.

The second gap is link failure. In the `Status.ERROR` branch, `onConnectResult` kills the loading dialog and shows a toast. The WebView still displays the page that delivered the token, which is probably a landing page with nothing useful on it. The user has to guess that leaving the screen and opening it again is the way to retry.

The third gap is repetition. A WebView can report `onPageFinished` more than once for the same address, and every such call creates a new request and a new observer. If two requests both succeed while the fragment is still attached, `onBackPressed` runs twice, and the second call would probably close the screen underneath as well. If the token is only valid once, the second request reports an error for an account that has just been linked.

I want a small explicit state rather than several loosely related booleans. `SignInStep` has four values: `LOADING` for the first page, `BROWSING` while the user works in the page, `LINKING` while a request is out, and `LINKED` after success. A link may only start from `BROWSING`, which rules out both a second request during the first and another one after success. An error sets the step back to `BROWSING`, because the user may dismiss the prompt and go on signing in by hand.

The step alone does not cover a repeated `onPageFinished` that arrives after the link has failed, since the step is `BROWSING` again by then. I therefore also keep `submittedToken` and ignore a token that has already been sent. `startSignIn` clears it, so a fresh sign-in that happens to receive the same token is still submitted.

For failures I override the older `onReceivedError` with the error code and failing URL. It is deprecated, but it is only called for the main page, and the default implementation of the newer overload forwards main-frame errors to it. A missing image or script therefore does not raise the prompt. I leave HTTP error statuses alone on purpose, because the server sends its own page with those and a sign-in site may use one for a normal form.

The failure must not be acted on inside `onReceivedError` itself. The redirect that carries the token may lead to an address that cannot load at all, and today such a page still completes the link because `onPageFinished` follows the error. So the error callback only sets `pageFailed`, and `onSignInPageFinished` looks for the token first. The prompt appears only if there is no token to submit, which keeps that case working.

The token match also needs tightening, because a false match would now lead to a prompt whose retry hits the same false match again. Take a URL with `/token/start` in its path and neither a `?` nor an `=`. At present `substringAfter("?")` returns the whole URL, `contains("token")` is true, and `substringAfter("=")` returns the whole URL once more, so the full address is submitted as the token. With `findToken`, `substringBefore("=", "")` gives an empty name, nothing matches, and no request starts.

A second example is the query `next=tokenpage&token=xyz`. The present loop stops at the first item containing "token" and submits `tokenpage`. The new code compares only names, skips `next`, and submits `xyz`. For `a=1&token=xyz` both versions give `xyz`. I considered `Uri.getQueryParameter`, but it needs one exact name and would miss a token that sits after a `#`, while the present splitting accepts any name containing "token". I keep that splitting and narrow only what counts as a match, which now also requires a non-empty value.

Retrying goes back to the first page instead of reloading the current one. A reload of the landing page would return the token that was just refused, and a reload in the middle of a form is unreliable. `startSignIn` is used for both the first load and the retry, so the two cannot drift apart. It calls `loadUrl` from the `removeAllCookies` callback, because clearing is asynchronous, and a retry that overtakes it could be signed straight back into the old web session. The first load therefore also waits for the cookies to be cleared.

The prompt is a platform `AlertDialog`, as a toast cannot carry a button. It keeps the text from `extractErrorMessage` with the "Error Connecting" fallback, and Cancel simply closes it, because the user may still want the unlink option on this screen. The loading dialog is the one the link and unlink handlers already use. It probably blocks touches while it is up, so I show it only until the first page finishes, not for every page. Whether Back dismisses it on a slow connection still has to be checked.

Dialogs bring a lifetime concern. `onDestroyView` dismisses the prompt and kills the loading dialog if the first page is still loading; in other steps the loading dialog may belong to another request, so it is left alone. The WebView can also report a page after the view is gone, so `onSignInPageFinished` returns early when `view` is null. Callers open this fragment through the three-argument `newInstance` with a title, a URL and an account id, and none of this touches that signature. The path without a URL still shows its toast and loads nothing.

Tests should pin `findToken` with the inputs above, plus `token=`, which must give null, and `token=ab==`, which must keep its trailing signs. At the fragment level, finishing the same token URL twice should produce one `linkCbord` call, and an error followed by a retry should allow another. A failed page without a token should raise the prompt, while a failed page with a token should link. Finally, a page that finishes after `onDestroyView` should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Links and unlinks an account through a WebView page. newInstance packs the title, URL and
  * account id into the arguments, and onCreateView creates the view model and enables JavaScript.
- * onActivityCreated then reads the arguments, loads the URL and checks each finished page for a
- * token in its query string. A found token goes with the account id to
- * AccountsRepository.linkCbord, while unlinking starts from the view model's onClickUnlink
- * callback. Both results pass through matching handlers that show a loading dialog, then a toast,
- * and leave the screen on success.
+ * onActivityCreated then reads the arguments and starts the sign-in, which loads the URL and
+ * checks each finished page for a token in its query string. A found token goes once with the
+ * account id to AccountsRepository.linkCbord, while unlinking starts from the view model's
+ * onClickUnlink callback. Both results pass through handlers that show a loading dialog, then a
+ * toast, and leave the screen on success. A page that cannot load and a link that fails both end
+ * in a prompt that offers to start the sign-in again.
  */
 package com.telrotro.app.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -44,38 +46,51 @@
     lateinit var viewModel: AuxFundsLoginViewModel
 
     /**
-     * Handles each status emitted by the link request. The fragment is passed in because the
-     * caller sits inside an anonymous WebViewClient. On success, the back press only happens while
-     * a context is attached. Errors fall back to "Error Connecting" through GeneralUtils. A null
-     * resource or any other status does nothing.
-     */
-    private fun onConnectResult(fragment: CbordWebFragment, resource: Resource?) {
+     * Where the user is in the sign-in. LOADING lasts until the first page finishes, BROWSING is
+     * the only step from which a link request may start.
+     */
+    private enum class SignInStep { LOADING, BROWSING, LINKING, LINKED }
+
+    private var step = SignInStep.BROWSING
+    private var signInUrl = ""
+    // Set when the current page reports an error, read and cleared once that page finishes.
+    private var pageFailed = false
+    // The last token sent in this sign-in, so that a page finishing again does not resend it.
+    private var submittedToken: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Handles each status emitted by the link request. On success, the back press only happens
+     * while a context is attached. Errors fall back to "Error Connecting" through GeneralUtils and
+     * are shown with the offer to sign in again. A null resource or any other status does nothing.
+     */
+    private fun onConnectResult(resource: Resource?) {
         when (resource?.status) {
             Status.LOADING -> {
-                LoadingDialog.show(fragment.context, 0)
+                LoadingDialog.show(context, 0)
             }
             Status.SUCCESS -> {
                 LoadingDialog.kill()
-                fragment.context?.let {context ->
-                    Toast.makeText(context, "Success", Toast.LENGTH_LONG).show()
-                    fragment.activity?.onBackPressed()
+                step = SignInStep.LINKED
+                context?.let {
+                    Toast.makeText(it, "Success", Toast.LENGTH_LONG).show()
+                    activity?.onBackPressed()
                 }
             }
             Status.ERROR -> {
                 LoadingDialog.kill()
-                fragment.context?.let {
-                    Toast.makeText(it,
-                        GeneralUtils.extractErrorMessage(resource.message, "Error Connecting"),
-                        Toast.LENGTH_LONG).show()
-                }
+                // The user may cancel the prompt and carry on in the page by hand.
+                step = SignInStep.BROWSING
+                showRetryDialog(
+                    GeneralUtils.extractErrorMessage(resource.message, "Error Connecting"))
             }
             else -> {}
         }
     }
 
     /**
-     * Same flow as onConnectResult but for the unlink request, using this fragment's own context
-     * and activity, with "Error Unlinking" as the fallback message.
+     * Same flow as onConnectResult but for the unlink request, except that an error is only shown
+     * as a toast, with "Error Unlinking" as the fallback message.
      */
     private fun onUnlinkResult(resource: Resource?) {
         when (resource?.status) {
@@ -99,6 +114,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows what went wrong and offers to start the sign-in again. Cancel only closes the prompt,
+     * so the rest of the screen stays usable.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        val dialogContext = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClickConnect() {
@@ -162,6 +191,87 @@
         }
     }
 
+    /**
+     * Loads the first sign-in page and forgets everything about an earlier attempt. Used for the
+     * initial load as well as for each retry.
+     */
+    private fun startSignIn() {
+        step = SignInStep.LOADING
+        pageFailed = false
+        submittedToken = null
+        LoadingDialog.show(context, 0)
+        // Clears cookies so the page starts without any earlier web session. Clearing is
+        // asynchronous, so the page is loaded only once it is done.
+        CookieManager.getInstance().removeAllCookies {
+            if (view != null) {
+                binding.webview.loadUrl(signInUrl)
+            }
+        }
+    }
+
+    /**
+     * Decides what a finished page means: a token starts the link, a failed page without a token
+     * brings up the retry prompt, and any other page is left to the user.
+     */
+    private fun onSignInPageFinished(url: String?) {
+        // The WebView can still report a page after the screen is gone.
+        if (view == null) return
+
+        if (step == SignInStep.LOADING) {
+            LoadingDialog.kill()
+            step = SignInStep.BROWSING
+        }
+        val failed = pageFailed
+        pageFailed = false
+
+        if (url == null) {
+            Toast.makeText(context,
+                    getString(R.string.error),
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        // A link request is running or has already succeeded.
+        if (step != SignInStep.BROWSING) return
+
+        // The token comes first: the redirect carrying it completes the link even if the page it
+        // points to cannot be loaded.
+        val token = findToken(url)
+        if (token != null) {
+            linkAccount(token)
+        } else if (failed) {
+            showRetryDialog("Error Loading Page")
+        }
+    }
+
+    /**
+     * Returns the first non-empty value whose name contains "token", or null. Example: a query of
+     * a=1&token=xyz gives xyz, while next=tokenpage gives null because only names are compared. If
+     * the URL has no '?', substringAfter returns the whole URL, which is then treated as one item.
+     */
+    private fun findToken(url: String): String? {
+        return url.substringAfter("?")
+            .split('&')
+            .filter { it.substringBefore("=", "").contains("token") }
+            .map { it.substringAfter("=") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the token with the account id, unless this sign-in has already sent the same token.
+     */
+    private fun linkAccount(token: String) {
+        if (token == submittedToken) return
+        context?.let {
+            submittedToken = token
+            step = SignInStep.LINKING
+            val result =
+                AccountsRepository().linkCbord(context = it, id = viewModel.accountId, token = token)
+            result.observe(this, Observer { resource ->
+                onConnectResult(resource)
+            })
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -187,48 +297,40 @@
             Toast.makeText(context, getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
         } else {
             binding.webview.webViewClient = (object : WebViewClient() {
-                // Runs on every finished page, so any page whose query has a token item starts a
-                // link request.
+                // This overload is called for the page itself only, not for its images or scripts.
+                // onPageFinished still follows, so the failure is just noted here.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageFailed = true
+                }
+
+                // Runs on every finished page, including failed ones, and possibly more than once
+                // for the same page.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (url == null) {
-                        Toast.makeText(context,
-                                getString(R.string.error),
-                                Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // The redirect carrying the token completes the link
-                    val params = url.substringAfter("?")
-                    // Example: a finished URL whose query is a=1&token=xyz gives the items a=1 and
-                    // token=xyz, so the token is xyz. If the URL has no '?', substringAfter
-                    // returns the whole URL. Because of the break, only the first item containing
-                    // "token" is used.
-                    val items = params.split('&')
-                    for (item in items) {
-                        if (item.contains("token")) {
-                            val token = item.substringAfter("=")
-                            context?.let {
-                                val result =
-                                    AccountsRepository().linkCbord(context = it, id = viewModel.accountId, token = token)
-                                result.observe(this@CbordWebFragment, Observer {
-                                    onConnectResult(this@CbordWebFragment, it)
-                                })
-                            }
-                            break
-                        }
-                    }
+                    onSignInPageFinished(url)
                 }
             })
-            // Clears cookies so the page starts without any earlier web session.
-            CookieManager.getInstance().removeAllCookies(null)
-            // url is a local var that the arguments lambda changes, so it cannot be smart-cast and
-            // needs the assertion.
-            binding.webview.loadUrl(url!!)
+            signInUrl = url.orEmpty()
+            startSignIn()
         }
 
         // The unlink option shows only when the current sub-account already has an auxFundsId.
         binding.webViewViewModel?.showUnlink = Constants.getCurrentSubAccount()?.auxFundsId != null
         showConnectedText()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // In any other step the loading dialog does not belong to the sign-in page.
+        if (step == SignInStep.LOADING) {
+            LoadingDialog.kill()
+        }
+        super.onDestroyView()
     }
 
     companion object {
